Saving a trades recap takes whatever name the user approves in the save dialog and goes straight on to writing. A name typed without an ending gives a file that spreadsheets do not recognise, and an earlier export can be replaced without a question. The dialog should offer CSV files as its preselected type and complete a missing .csv ending while that type is chosen; with all files chosen, the name stays as typed. If the file already exists, ask before replacing it. Declining returns to the dialog, and cancelling there saves nothing and remembers no folder.

The save path in saveCsv has a gap between the dialog and the work that follows. It calls showSaveDialog once, and if the result is APPROVE_OPTION it takes getSelectedFile as it stands, remembers the parent folder and turns the file into an absolute path for the background work. Nothing looks at the name the user ended up with, and nothing looks at whether that file is already on disk.

The missing check matters because of how the suggested name is built. It is TradesRecap_ plus the account name plus .csv, so it is the same every time for the same account. Someone who exports account ABC twice into the same folder and simply accepts the suggestion points the second export at the first file. The writing itself happens in CsvWriterTask, which I expect simply opens the path it is given and overwrites; that should be checked, but a task running in the background is a poor place for a question in any case.

The ending is the other half. The chooser is created with no file filter, so it never tells the user that a CSV is being produced. If the user clears the suggestion and types march, in a folder such as C:\recaps, the path passed on today is C:\recaps\march, with no ending. With the CSV type active it becomes C:\recaps\march.csv. If the user types march.CSV, the result is march.CSV both before and after, because I compare the ending without regard to case.

I want the filter to decide whether the ending is completed. A FileNameExtensionFilter for csv is added to the chooser and made current, and the chooser's own all-files choice stays available because I do not turn it off. While the CSV filter is current, a name without the ending gets it; when the user has moved to all files, the name is taken literally. That leaves a way to write march.txt for somebody who really means it. Always appending would be simpler, but it would take away something the dialog allows today. The price is that march.txt under the CSV filter becomes march.txt.csv, which I accept as the usual behaviour of such dialogs.

The order of the two steps is important: the ending has to be completed first, and only then can the existence check run. If march.csv exists and the user types march, a check on the typed name finds nothing and the real target is replaced silently. So the helper works out the final file, tests that one with exists, names it in the question and returns that same object. The path that is asked about and the path that is written cannot drift apart.

For the second example, take account ABC with TradesRecap_ABC.csv already in the folder. Approving the suggestion today goes directly to remembering the folder and building the path. With the new code a question appears, saying that TradesRecap_ABC.csv already exists and asking whether to replace it. Yes continues exactly as before with the same path. No brings the save dialog back with that name still selected, so the user can alter it instead of starting the whole export again. Only YES_OPTION counts as consent, so closing the question with the window button is treated as a no.

I considered overriding approveSelection in an anonymous JFileChooser, which would keep the save dialog open beneath the question. It works, but it puts the decision inside a subclass in the middle of saveCsv, and the completed file would have to be pushed back into the chooser before calling super. A loop in a small private method reads more plainly and fits a class made of static methods. It returns a file or null, so saveCsv keeps a single condition where the APPROVE_OPTION comparison is now.

Remembering the folder needs a little thought. The existing comment says that this happens only after the user approves, and approval alone is no longer enough. A user may approve, refuse the replacement and then cancel; in that case the method returns null and saveLastFolderPath is not reached. I reword the comment to say that a file has to be settled. The key stays TradesRecap, so folders already remembered are still found.

For callers nothing changes in the signature. ContentPane passes its content to saveCsv and goes on doing so; the only difference is what the user meets in the dialogs. The clipboard action has no file involved, so it needs none of this. The suggested name keeps its form too, since the shared constant holds the same .csv text.

One corner remains. If a directory happens to be called march.csv and the user types march, exists is true and the question speaks of replacing it. A yes would then hand a directory path to the writer, which presumably fails. Today the typed march would just have produced a file beside it. This is rare enough that I leave it alone rather than add another dialog for it.

Tests should pin the ending rule first, as it needs no screen: march becomes march.csv, while march.csv and march.CSV are unchanged. The loop takes the chooser as a parameter, so a stubbed chooser could cover a cancel giving null, a new name being returned at once, and the all-files choice leaving march as typed. The replace question is a modal JOptionPane, so yes, no and closing the window are probably best checked by hand, including that declining and then cancelling leaves the old file untouched.

@@ -2,7 +2,8 @@
  * Static entry points for trades recap features. createRecap turns DataSettings into the
  * RecapSettings a load uses. saveCsv and copyToClipboard check for data on the calling thread, ask
  * the user for input where needed, and submit the real work as a CsvWriterTask or CopyRecapTask to
- * ContextRegistry's default context.
+ * ContextRegistry's default context. saveCsv also completes a missing .csv ending and asks before
+ * an existing file is replaced.
  */
 package CVS.q.H.trades;
 
@@ -16,12 +17,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This contains actions related to trades recaps.
  *
  */
 public class TradesRecapActions {
+
+    // Ending of the suggested file name, and of any name saved as a CSV file.
+    private static final String CSV_ENDING = ".csv";
 
     public static RecapSettings createRecap(DataSettings settings) {
 
@@ -56,8 +61,13 @@
 
         // For an account named ABC the suggested name is TradesRecap_ABC.csv; with no context or
         // no account it is TradesRecap_.csv.
-        filename = "TradesRecap_" + contractName + ".csv";
+        filename = "TradesRecap_" + contractName + CSV_ENDING;
         JFileChooser chooser = new JFileChooser();
+
+        // CSV is preselected; the chooser's own all-files choice stays available.
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.setFileFilter(csvFilter);
 
         String path = FileUtils2.getLastFolderPath("TradesRecap");
         if (path != null) {
@@ -68,11 +78,10 @@
             chooser.setSelectedFile(new File(filename));
         }
 
-        int selectedOption = chooser.showSaveDialog(null);
-        if (selectedOption == JFileChooser.APPROVE_OPTION) {
-            File saveFile = chooser.getSelectedFile();
-            // The folder is remembered only after the user approves, under the same TradesRecap
-            // key read above.
+        File saveFile = chooseSaveFile(chooser, csvFilter);
+        if (saveFile != null) {
+            // The folder is remembered only after the user has settled on a file, under the same
+            // TradesRecap key read above.
             FileUtils2.saveLastFolderPath(saveFile.getParent(), "TradesRecap");
 
             String dataFile = saveFile.getAbsolutePath();
@@ -86,6 +95,48 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file or cancels.
+     *
+     * @return the file to write, or null when the user cancels
+     */
+    private static File chooseSaveFile(JFileChooser chooser, FileNameExtensionFilter csvFilter) {
+
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (chooser.getFileFilter() == csvFilter) {
+                // With all files chosen instead, the name is taken as typed.
+                file = withCsvEnding(file);
+            }
+
+            // The completed name is checked, since that is the file that gets written.
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+
+            // Declined: the dialog opens again with the same name, ready to be changed.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    private static File withCsvEnding(File file) {
+
+        if (file.getName().toLowerCase().endsWith(CSV_ENDING)) {
+            return file;
+        }
+        return new File(file.getPath() + CSV_ENDING);
+    }
+
+    private static boolean confirmReplace(File file) {
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Save trades recap", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static void copyToClipboard(TradesRecap data) {
